A club row starts out in a mixed state. The expanded flag is false, but the member fade shows the expanded look, and the slide start values come from the expand helper. Because of this, the first tap on the toggle slides the panel without any fade, and the names of the slide helpers say the opposite of what each one does. The row should start fully collapsed, so the first tap fades and slides together.

I'll trace the row's states using the current values. `AlphaState` starts with `expandedAlpha` at 1 and `collapsedAlpha` at 0. The constructor calls `expand()`, which sets the slide from `slideDistance` to 0, so the panel rests at 0. `expanded` starts false. On the first tap the alphas are set from `expanded.get()`, which gives 1 and 0 again, so nothing fades. Then `collapse()` runs, because `!expanded.get()` is true, and slides from 0 to `slideDistance`. On the second tap the alphas become 0 and 1 and `expand()` slides back to 0. So the steady collapsed look is alphas 0/1 at translation 0, and the expanded look is alphas 1/0 at `slideDistance`. The initial look is a mix of the two: the expanded alphas at the collapsed position. That mix is why the first tap has no fade.

There is a second problem with the names. The toggle calls `collapse()` when the row is becoming expanded and `expand()` when it is becoming collapsed. The constructor also uses `expand()` to set up a row whose flag says it is collapsed. The motion each helper produces is right for the tap sequence, but each helper is named for the other state.

One option is to keep the helper bodies and only swap the calls in the toggle. That would change the direction of every later tap, which is wrong. The real weakness is the starting state and the names. So I want the two helpers to mean what they say: `expand()` slides from 0 to `slideDistance` and `collapse()` slides from `slideDistance` back to 0. The toggle calls `expand()` when `expanded` is false. The constructor calls `collapse()`, so the panel still rests at 0. The `AlphaState` defaults flip to 0 for `expandedAlpha` and 1 for `collapsedAlpha`, so they match `expanded` being false.

Checking against the trace with the new values, using the 504 pixel distance from the constructor's example: initially the alphas are 0/1 and the slide goes from 504 to 0, so the panel rests at 0. Tap one sets the alphas to 1/0, slides from 0 to 504 and sets `expanded` to true; only the fade is new. Tap two sets the alphas to 0/1 and slides from 504 to 0, exactly as today. After the first tap, every later tap behaves as before. The only visible differences are the initial alphas and the fade on the first tap. Rows are created fresh by the club list, so no existing row carries the old initial values. The binding probably reads `alphaState` and `slideState` only through their observable fields, so nothing outside the row needs to change.

The comment in the constructor says `slideDistance` must be computed before `expand()`. It has to name `collapse()` now, since that call copies the distance into the start values. The trace comment in the toggle should also state the starting alphas and resting position. A test should build a row and check that the alphas are 0/1 and the `toValues` are {0}. After one toggle it should check alphas 1/0 with from {0} and to {slideDistance}. After a second toggle it should check the reverse and that `expanded` is false.

@@ -49,17 +49,17 @@
             .clubId(club.getId())
             .start());
     public final com.mvvm.binding.command.Command toggleCommand = new com.mvvm.binding.command.Command<>(() -> {
-        // Trace from the start, where expanded is false. The first tap sets expandedAlpha to 1 and
-        // collapsedAlpha to 0, slides from 0 to slideDistance and sets expanded to true. The
-        // second tap sets the alphas to 0 and 1, slides back from slideDistance to 0 and sets
-        // expanded to false.
+        // Trace from the start, where expanded is false, expandedAlpha is 0, collapsedAlpha is 1
+        // and the panel rests at 0. The first tap sets expandedAlpha to 1 and collapsedAlpha to 0,
+        // slides from 0 to slideDistance and sets expanded to true. The second tap sets the alphas
+        // to 0 and 1, slides back from slideDistance to 0 and sets expanded to false.
         slideState.isAnimating.set(true);
         alphaState.expandedAlpha.set(expanded.get() ? 0f : 1f);
         alphaState.collapsedAlpha.set(!expanded.get() ? 0f : 1f);
         if (!expanded.get()) {
+            expand();
+        } else {
             collapse();
-        } else {
-            expand();
         }
         expanded.set(!expanded.get());
     });
@@ -80,9 +80,9 @@
 
         // The distance is half the screen width less 12dp. On a screen 1080 pixels wide where 12dp
         // converts to 36 pixels, the panel moves 540 - 36 = 504 pixels. This must come before
-        // expand(), which copies slideDistance into the start values.
+        // collapse(), which copies slideDistance into the start values.
         slideDistance = DensityUtils.getScreenWidth(activity) / 2 - DensityUtils.dp2px(activity, 12f);
-        expand();
+        collapse();
     }
 
     private void bindData() {
@@ -96,18 +96,18 @@
     }
 
     private void expand() {
+        slideState.fromValues.set(new float[] {0f});
+        slideState.toValues.set(new float[] {slideDistance});
+    }
+
+    private void collapse() {
         slideState.fromValues.set(new float[] {slideDistance});
         slideState.toValues.set(new float[] {0f});
     }
 
-    private void collapse() {
-        slideState.fromValues.set(new float[] {0f});
-        slideState.toValues.set(new float[] {slideDistance});
-    }
-
     public class AlphaState {
-        public final ObservableFloat expandedAlpha = new ObservableFloat(1f);
-        public final ObservableFloat collapsedAlpha = new ObservableFloat(0f);
+        public final ObservableFloat expandedAlpha = new ObservableFloat(0f);
+        public final ObservableFloat collapsedAlpha = new ObservableFloat(1f);
     }
 
     public class TranslationState {
